The fisheye view can only show the picture exactly as the camera sends it. A camera mounted on a ceiling, or installed the other way round, shows its image upside down or mirrored, and there is no way to correct this in the player. We want a setting that mirrors the picture left to right and/or turns it upside down. It must work in both the flat view and the sphere view, survive zooming, view resets and surface changes, and take effect immediately even when the stream is paused. Defaults must leave today's output untouched.

Today the model matrix is rebuilt from scratch on every frame in onDrawFrame. For deviceType -1 on the sphere path it is a translate along z followed by two rotations driven by mAngleY and mAngleX. For deviceType -1 on the quad path it is a scale by scaleX and scaleY. For any other deviceType it stays identity. getfinalMVPMatrix then multiplies the projection by it and resets it. Nothing in that chain, nor in the public fields, gives any way to reflect the image, so an inverted or mirrored camera image stays that way.

The question is where a reflection should live so that it holds in every mode. There are three candidates: the projection matrix, the texture coordinates, or the per-frame model matrix.

The projection matrix is a poor home. onSurfaceChanged, changeMatrix and wheelEvent each overwrite it completely. A reflection baked into it would vanish the moment the user pinches to zoom or resets the view. I would have to reapply it in three places and keep them in step forever.

Texture coordinates are tempting for the flat quad, because swapping s or t in the quad's texture buffer mirrors the picture. The sphere mesh is a different matter. Its texture coordinates are computed around the lens centre, which is probably not the exact middle of the texture. Mirroring in texture space about 0.5 would then pull the lens centre away from the mesh pole. Mirroring about the lens centre instead would mean rebuilding the 36 by 36 texture table under the lock whenever the setting changes, and still handling the quad separately. That is two mechanisms for one feature.

The model matrix has none of these problems. It is rebuilt every frame in one place, so a reflection applied there can never be lost to a projection rebuild. A single call covers the quad and the mesh alike: Matrix.scaleM with -1 on x for a horizontal mirror and -1 on y for a vertical flip, leaving z at 1.

The order within the model matrix matters because of how the interaction feels. Matrix.translateM, rotateM and scaleM post-multiply. The last call therefore acts on the vertices first. I apply the reflection after the deviceType block, which makes it the innermost transform. The sphere is mirrored in its own frame, and the existing rotations then turn the mirrored sphere. A drag that changes mAngleX still rotates the view in the same screen direction as before.

If I put the reflection outermost instead, in front of the translate, the screen-space effect of the rotations would be reflected too. Dragging right would then spin the view the wrong way whenever the mirror is on.

The reflection has to sit after the deviceType block and before getfinalMVPMatrix. getfinalMVPMatrix consumes mCurrMatrix and resets it, and the existing comment already says the model transforms must come before that call. On the quad path for deviceType -1, the matrix becomes scale(scaleX, scaleY, 0) times scale(-1, 1, 1), which is the same as scale(-scaleX, scaleY, 0). The z factor of 0 is untouched, so the quad stays flat at z = 0 as today. For other device types, identity times the reflection gives just the reflection. The comment above the deviceType check says mCurrMatrix stays identity and the MVP equals the projection there, which is no longer true with a flag set, so I reword it.

Two examples show the effect. With both flags off, nothing is multiplied in and every MVP is bit-for-bit what it is now.

First, a flat view with deviceType other than -1 and the horizontal mirror on. Today the model matrix leaves the bottom-left corner at (-1, -1, 0). With the mirror on it goes to (1, -1, 0). Whatever texel that corner carries now appears on the right. Because the flat projection is probably symmetric in x, the quad keeps its place on screen and only its content is reflected.

Second, the sphere path with both flags on. A mesh point at (x, y, z) becomes (-x, -y, z) before rotation, a half turn about the view axis, which is what a ceiling-mounted camera needs. The pole at (0, 0, -1) maps to itself under either reflection. The centre of the image, the mesh's apex, therefore projects to the same place as now. The existing test that projects (0, 0, -1) through mMVPMatrix keeps passing with the flags off, and would give the same centre with them on.

For state, I keep two private booleans, both false by default, and one public setter that takes both. Setting them together under _lock means a frame never sees a half-applied combination such as a horizontal mirror without the vertical flip that was requested alongside it. onDrawFrame already holds that lock while it builds the matrix, so reads need nothing extra. The lock is a ReentrantLock, so a caller already inside it would not deadlock. From the UI thread the setter may wait for the frame in progress, just as update does.

After releasing the lock, the setter asks mTargetSurface for a render, the same way update does. The change then shows while the stream is paused, because the last uploaded planes are redrawn with the new matrix. Two small getters, also read under the lock, let a settings toggle show the current state without keeping its own copy that might drift. I keep the existing public fields and method signatures as they are. Constructing the renderer with a device type works exactly as before, and the new state defaults to off.

Face culling is probably never enabled, since only depth testing is set up. The reversed triangle winding caused by a single reflection therefore cannot drop any triangles, and depth testing is unaffected because z is not scaled. changeMatrix and wheelEvent reset angles, field of view and z shift but never touch the new flags. That is intended: a view reset should not undo the mounting correction. The same holds across onSurfaceChanged and context recreation, because nothing there touches the booleans.

I also update the two descriptive comments at the top of the file. They list what the model matrix is built from and which public entry points change rendering from outside, and both would otherwise be incomplete.

A test should cover four things. First, with the flags off, mMVPMatrix after onDrawFrame equals the plain projection for a non -1 device type, as it does today. Second, after enabling the horizontal mirror, projecting a quad corner gives the same y and w but a negated x in clip space. Third, the mesh apex still projects to the centre with both flags on. Fourth, the flags survive a changeMatrix call and a wheelEvent call, while the view reset still zeroes mAngleX and mAngleY.

@@ -3,7 +3,8 @@
  * onto a 36 by 36 mesh of unit-sphere points built from a fisheye lens model for one of two device
  * types. update() copies a frame into three shared plane buffers under a lock and asks the surface
  * to render. onDrawFrame, on the GL thread, takes the same lock, builds the model matrix from the
- * public angle and scale fields, uploads the planes as three luminance textures and draws the quad
+ * public angle and scale fields and the optional mirror and flip settings, uploads the planes as
+ * three luminance textures and draws the quad
  * or the mesh. The projection matrix is set in onSurfaceChanged and can be rebuilt later by
  * changeMatrix and wheelEvent. onSurfaceCreated must run before any frame is drawn, because it
  * creates the program, its attribute and uniform handles, the textures and the quad buffers.
@@ -31,8 +32,8 @@
 
 /**
  * GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its GL thread, while
- * update, changeMatrix and wheelEvent are public entry points that change frame data or matrices
- * from outside.
+ * update, changeMatrix, wheelEvent and setMirror are public entry points that change frame data,
+ * matrices or the picture orientation from outside.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class FisheyeRenderer implements GLSurfaceView.Renderer {
@@ -224,6 +225,19 @@
      */
     private Lock _lock = new ReentrantLock();
 
+    /**
+     * Mirrors the picture left to right on both the quad and the mesh path; off by default. Read
+     * by onDrawFrame under _lock and written only by setMirror, so it always changes together
+     * with mFlipVertical.
+     */
+    private boolean mMirrorHorizontal = false;
+
+    /**
+     * Turns the picture upside down, for a camera mounted the other way up; together with
+     * mMirrorHorizontal it amounts to a half turn. Off by default.
+     */
+    private boolean mFlipVertical = false;
+
     int _xflag = 0;
 
     /**
@@ -241,6 +255,47 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectMatrix, 0, mCurrMatrix, 0);
         Matrix.setIdentityM(mCurrMatrix, 0);
         return mMVPMatrix;
+    }
+
+    /**
+     * Chooses whether the picture is mirrored left to right and whether it is turned upside down.
+     * Both settings apply to the flat quad and to the sphere mesh, survive changeMatrix,
+     * wheelEvent and surface changes, and take effect on the next frame; a redraw is requested so
+     * the change shows even when no new frame arrives.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        _lock.lock();
+        try {
+            mMirrorHorizontal = horizontal;
+            mFlipVertical = vertical;
+        } finally {
+            _lock.unlock();
+        }
+        mTargetSurface.requestRender();
+    }
+
+    /**
+     * True when setMirror last asked for a left-to-right mirror.
+     */
+    public boolean isMirroredHorizontally() {
+        _lock.lock();
+        try {
+            return mMirrorHorizontal;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * True when setMirror last asked for the picture to be turned upside down.
+     */
+    public boolean isFlippedVertically() {
+        _lock.lock();
+        try {
+            return mFlipVertical;
+        } finally {
+            _lock.unlock();
+        }
     }
 
     @Override
@@ -330,8 +385,9 @@
             // Depth must be cleared every frame because onSurfaceCreated enables depth testing
             // with GL_LEQUAL.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Only for deviceType -1 is a model transform built; otherwise mCurrMatrix stays
-            // identity and the MVP equals the projection.
+            // Only for deviceType -1 is a view transform built here; otherwise mCurrMatrix stays
+            // identity apart from the mirror and flip below, and with neither set the MVP equals
+            // the projection.
             if (ICameraPlayActivity.deviceType == -1) {
                 // The else branch scales the quad with a z factor of 0, which is harmless because
                 // the quad already lies at z = 0.
@@ -349,6 +405,14 @@
                     Log.e("AAAA", "mAngleY:" + String.valueOf(mAngleY) + " mAngleX:" + String.valueOf(mAngleX) + " m_z_translate:" + String.valueOf(m_z_translate));
 
                 } else Matrix.scaleM(mCurrMatrix, 0, scaleX, scaleY, 0);
+            }
+            // Mirror and flip are applied last, so with post-multiplied matrices they act on the
+            // vertices first: the picture is reflected in its own frame and the rotations then
+            // turn the reflected sphere, keeping drag directions as they were. The pole (0, 0, -1)
+            // and the quad's centre are fixed points, so the view stays centred.
+            if (mMirrorHorizontal || mFlipVertical) {
+                Matrix.scaleM(mCurrMatrix, 0, mMirrorHorizontal ? -1f : 1f,
+                        mFlipVertical ? -1f : 1f, 1f);
             }
             // Must follow the model transforms above, because getfinalMVPMatrix resets mCurrMatrix
             // as a side effect.
